Upgrading the learning-record database from any old version (1 to 5) tries to add the saveStudyTimeFlag and produceTime columns several times. Every attempt after the first fails with a duplicate-column error, which is caught and printed as a stack trace. A single upgrade from version 5 prints four of them.

Because expected duplicates and genuine failures, such as a missing table, look the same in the log, real problems get buried. The upgrade should add a column only when the table lacks it, stay silent when it is already there, and still report anything that actually goes wrong.

The onUpgrade method switches on oldVersion and relies on fall-through. Each case from 5 down to 1 runs an ALTER TABLE on MoocContentProvider.HOMEWORK_LearnRecord_NAME to add saveStudyTimeFlag or produceTime. Each statement sits in its own try block whose catch calls e.printStackTrace(). Case 5 adds produceTime. Cases 4, 3 and 2 each add saveStudyTimeFlag. Case 1 adds saveStudyTimeFlag and then produceTime. For any starting version from 2 to 5, the same column is requested more than once.

SQLite rejects adding a column that already exists, so every repeat throws. The code survives this only because the catch swallows everything, and the comment on case 5 says so openly.

Take an upgrade from version 5 on a table that has neither column. Case 5 adds produceTime. Case 4 adds saveStudyTimeFlag. Cases 3, 2 and 1 each try saveStudyTimeFlag again and fail, and case 1 tries produceTime again and fails. The table ends correct, but four stack traces are printed.

Now take an upgrade from version 1 where a previous, interrupted upgrade already added saveStudyTimeFlag. The first ALTER in case 1 fails and prints, the second succeeds. That trace describes an expected state, not a fault. The same catch also receives a "no such table" failure, which really does need attention. Nothing in the log separates the two.

The edge case I want handled is "the column is already there". That is a normal, expected state, and it should be detected before the ALTER runs instead of being discovered through an exception. SQLite reports a table's columns through PRAGMA table_info, which the database handle can run with rawQuery. I will add a small private hasColumn check that scans the name column of that result. I will also add an addColumnIfMissing step that returns early when the column exists and otherwise runs the same ALTER statement as today. That statement is "ALTER TABLE " plus the table name plus " ADD <column> type VARCHAR ;", so the stored schema does not change.

The try/catch with printStackTrace stays inside the helper. A genuine failure is still logged and still does not stop the later steps, which is the current contract. If the table itself is missing, PRAGMA table_info returns no rows, so hasColumn answers false. The ALTER then fails exactly as it does now and is logged. That case keeps its present, visible behaviour and simply stops being drowned out.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. That way a column stored as producetime in some older database is still recognised and not added twice. The cursor is closed in a finally block so an exception while reading cannot leak it during the upgrade.

I considered removing the redundant cases 3 and 2, or collapsing the switch into a single "if oldVersion < 6" pair of calls. The fall-through shape is what future version bumps will extend, so I keep it and only shorten each case to one call. With the existence check, the repeated calls are cheap no-ops instead of failures. The column names move into two private constants so every step names the same string. The comments at the top of the switch and on case 5 currently say the steps are "attempted" and that an existing column "only logs the error". Those statements become false, so I reword them to say each step adds its column only when missing and that real failures are still logged. The onCreate comment about new databases stays accurate and needs no change. The default branch for versions of 6 and above still leaves the table alone.

Under the new code, the version 5 upgrade from the first example adds produceTime and saveStudyTimeFlag once each and prints nothing. The version 1 upgrade with saveStudyTimeFlag already present skips that column silently and adds produceTime. Android imports are needed only for Cursor, which I add next to the existing database imports.

The existing test opens the helper at version 6 and gets a writable database, and that path goes through onCreate untouched. A useful test would also create a database at version 1 holding a learnrecord table without the two columns, then reopen it at version 6. It should assert that PRAGMA table_info lists saveStudyTimeFlag and produceTime exactly once each and that onUpgrade completes without throwing. A second test should start from a table that already has saveStudyTimeFlag and confirm the upgrade still adds produceTime.

@@ -1,6 +1,7 @@
 package com.jalnorio.wtyvideoplayerkit.learnrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,9 @@
 public class LearnRecordOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "whatylearnrecord.db";
+
+    private static final String COLUMN_SAVE_STUDY_TIME_FLAG = "saveStudyTimeFlag";
+    private static final String COLUMN_PRODUCE_TIME = "produceTime";
 
     public LearnRecordOpenHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -28,63 +32,62 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Cases fall through: each case also runs the statements of the cases below it
+    	// Cases fall through: each case also runs the steps of the cases below it
     	switch (oldVersion) {
 		// Any old version from 1 to 5 falls through to case 1, so both produceTime and
-		// saveStudyTimeFlag are attempted on every such upgrade.
+		// saveStudyTimeFlag are checked on every such upgrade.
 		case 5:
-			// Each ALTER has its own try, so adding a column that already exists only logs the
-			// error and the later steps still run.
-			try {
-				db.execSQL("ALTER TABLE "
-						+ MoocContentProvider.HOMEWORK_LearnRecord_NAME
-						+ " ADD produceTime type VARCHAR ;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each step adds its column only when the table lacks it, so a column that already
+			// exists is skipped quietly; a real failure is still logged and later steps still run.
+			addColumnIfMissing(db, COLUMN_PRODUCE_TIME);
 		case 4:
-			try {
-				db.execSQL("ALTER TABLE "
-						+ MoocContentProvider.HOMEWORK_LearnRecord_NAME
-						+ " ADD saveStudyTimeFlag type VARCHAR ;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, COLUMN_SAVE_STUDY_TIME_FLAG);
 		case 3:
-			try {
-				db.execSQL("ALTER TABLE "
-						+ MoocContentProvider.HOMEWORK_LearnRecord_NAME
-						+ " ADD saveStudyTimeFlag type VARCHAR ;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, COLUMN_SAVE_STUDY_TIME_FLAG);
 		case 2:
-			try {
-				db.execSQL("ALTER TABLE "
-						+ MoocContentProvider.HOMEWORK_LearnRecord_NAME
-						+ " ADD saveStudyTimeFlag type VARCHAR ;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, COLUMN_SAVE_STUDY_TIME_FLAG);
 		case 1:
-			try {
-				db.execSQL("ALTER TABLE "
-						+ MoocContentProvider.HOMEWORK_LearnRecord_NAME
-						+ " ADD saveStudyTimeFlag type VARCHAR ;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("ALTER TABLE "
-						+ MoocContentProvider.HOMEWORK_LearnRecord_NAME
-						+ " ADD produceTime type VARCHAR ;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, COLUMN_SAVE_STUDY_TIME_FLAG);
+			addColumnIfMissing(db, COLUMN_PRODUCE_TIME);
 
 		// Any other old version leaves the table unchanged.
 		default:
 			break;
 		}
     }
+
+    /**
+     * 表中没有该列时才添加, 已存在的列直接跳过
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        String table = MoocContentProvider.HOMEWORK_LearnRecord_NAME;
+        try {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE "
+                    + table
+                    + " ADD " + column + " type VARCHAR ;");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断表中是否已有该列 (SQLite 列名不区分大小写)
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
